The weighed-item input dialog only takes its weight and unit through setters, and it reads them only when the views are created or on a layout pass. A caller that changes the weight or unit while the dialog is open sees a stale unit label and a price line still based on the old weight until something forces a new layout. Worse, when the system recreates the dialog, both values are lost: the price falls to zero and the tip shows an empty unit. The dialog should keep its weight and unit across recreation and reflect setter changes immediately.

The dialog keeps two plain fields, `weight` and `unit`, filled by `setWeight` and `setUnit`. `onViewCreated` copies `unit` onto `unitView` once, but only when it is not empty. `applyWindowLayout` is the only place that turns `value` and `weight` into the price line, or into the tip that combines the formatted weight with the unit. The header comment says it plainly: weight and unit are read when the views are created or laid out. Nothing else reads them.

That leaves two gaps. The first is recreation. The class is a dialog fragment; it calls `dismissAllowingStateLoss`. When the host activity is rebuilt after a configuration change, or restored after process death, the framework builds the fragment again through its no-argument constructor. `weight` goes back to 0 and `unit` goes back to "". Nobody calls the setters again, because the code that called them ran before the original `show`. Take a buffer of "2.5" and a weight of 3. Before recreation the price line is built from (long) (2.5 * 3 + 0.5), which is 8. After recreation it is built from (long) (2.5 * 0 + 0.5), which is 0. The unit label keeps its layout text, and the tip shows an empty unit. That is a wrong price on a till screen, so it matters more than a cosmetic glitch.

The second gap is live updates. A caller might show the dialog and then refine the weight, for example when a scale reading settles. `setWeight(4)` on an open dialog with "2.5" in the buffer does nothing visible today. The line keeps saying 8 until the next layout pass, although it should say (long) (2.5 * 4 + 0.5) = 10. `setUnit("kg")` after display never reaches `unitView` at all, because the only copy happens in `onViewCreated`.

For recreation I save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate`. Each value is read only if its key is present, so a first creation with a null or foreign bundle leaves the setter-provided values alone. I pick `onCreate` over `onCreateView`, which is already overridden here, because `onCreate` runs before the dialog and its views are built. `onViewCreated` and the first `applyWindowLayout` then see the restored values without any ordering concern. Both overrides call super first, so whatever the base class saves or restores keeps working. I could instead make the caller pass weight and unit as fragment arguments, but that changes how callers construct the dialog. The setters must keep working exactly as they do now, so saving the fields is the compatible route.

I read the unit back with `getString(key, "")`. On Android that returns the default both when the key is missing and when null was stored, so a caller who passed null to `setUnit` gets "" after restoration. The label and the tip treat null and "" the same way already: `TextUtils.isEmpty` skips the label, and the tip maps null to "". So nothing observable changes.

I deliberately do not persist `firstIn`. A recreated dialog is a new instance with a new `resultPriceView`, and that view needs the hint-and-clear step too. A new instance starts with `firstIn` true anyway, which is what I want.

For live updates I pull the price-line logic out of `applyWindowLayout` into a private method, so the layout pass and the setters share one code path. It keeps its exact shape. If `valueText` does not parse as a non-negative number and `commitView` exists, commit is disabled and the tip is shown. Otherwise the rounded product is shown. The existing comments about the empty buffer and the rounding move with it. `applyWindowLayout` still calls super, still runs the first-pass hint step, and still re-reads `valueText` from `inputBuffer` before rendering. The order on a layout pass is therefore unchanged.

The setters must not render before the dialog has had a first layout pass. Before that, `valueText` still holds the initial value, which the first pass moves into the hint. `value` has not been settled by the base class's layout either. Rendering then could show a price for a number the user never typed, and it could toggle commit. I considered keying on `!firstIn`, but that flag only flips when `resultPriceView` exists. A layout without that view would never get live updates. So I add a separate flag that `applyWindowLayout` sets at its end, and the setters refresh the line only when it is true. Before the first pass they just store the value, as today, and that first pass renders it.

The unit label gets a small helper used by both `onViewCreated` and `setUnit`. It keeps the existing rule that an empty unit leaves the layout text in place, so a unit set after display behaves exactly like one set before. `unitView` is null until `onCreateView` runs, so calling the helper from `setUnit` before display is a harmless no-op, and `onViewCreated` applies the value later. After the label, `setUnit` also refreshes the price line if the dialog has been laid out. The tip includes the unit, so an open dialog showing the tip would otherwise keep the old unit in the text.

Edge cases. A setter called while the buffer is empty or holds an invalid number takes the tip branch, as a layout pass would. In that branch commit is disabled, which it already was after the last pass, and the tip is rewritten with the new weight or unit. A setter called with a valid buffer only rewrites `contentView`. The else branch never touched `commitView`, and that stays so. The refresh uses `value` as the base class last computed it. The refresh follows a completed layout pass and `value` tracks the buffer on each pass, so the figure matches what is on screen. The setters are expected on the main thread like every other view call in this class. I add no thread handling, because the existing setters never promised more.

I also correct the header comment. It claims weight and unit are only read at view creation or layout, which will no longer be true. It should say that they survive recreation and that setting them on an open dialog updates the label and the price line. The comment on `unit` about keeping the layout text stays accurate, because the helper keeps that rule.

For the uses I know of, `CloseClickListener` only takes the dialog in its constructor and calls `onDismissClicked`. Neither is touched. `setWeight(long)` and `setUnit(String)` keep their signatures, and callers that set both before `show` see identical output, since the first layout pass renders exactly as before. The only caller-visible differences are the intended ones. The values now come back after recreation, and changes on an open dialog show at once instead of at the next pass.

A test should pin down several things. Save a dialog's state after `setWeight(3)` and `setUnit("kg")`, create a fresh instance from that bundle, and check that with "2.5" in the buffer its price line is built from 8, not 0, and that the label reads "kg". With a buffer of "2.5" on a laid-out dialog, `setWeight(4)` should immediately produce the line for 10. With an empty buffer, `setUnit` on a laid-out dialog should immediately rewrite the tip with the new unit and leave commit disabled. A setter called before the first layout pass must leave `contentView` untouched, and `setUnit("")` after display must leave the label as it was.

@@ -3,8 +3,9 @@
  * label. On each layout pass it turns the entered unit price and the stored weight into a price
  * line. The first pass moves the initial value into the hint and clears the field. Input that does
  * not parse, or that is negative, disables commit and shows a tip with the weight and unit instead
- * of a price. Weight and unit come from setters and are read when the views are created or laid
- * out.
+ * of a price. Weight and unit come from setters. They are saved with the instance state, so a
+ * dialog recreated by the system keeps them, and setting them while the dialog is showing updates
+ * the unit label and the price line at once.
  */
 package com.sankuai.ng.common.widget.mobile.dialog;
 
@@ -25,6 +26,14 @@
 
 public class WeightNumberInputDialog extends NumberInputDialog implements View.OnClickListener,
         View.OnTouchListener {
+    private static final String KEY_WEIGHT = "widget_mobile_weight_input_weight";
+    private static final String KEY_UNIT = "widget_mobile_weight_input_unit";
+
+    /**
+     * Set after the first layout pass. Until then the setters only store their value, because the
+     * initial value has not yet been moved into the hint.
+     */
+    private boolean laidOut = false;
     /**
      * Makes the hint-and-clear step in applyWindowLayout happen only once per instance.
      */
@@ -38,6 +47,30 @@
      * Starts empty, so the unit label keeps its layout text until setUnit provides a value.
      */
     private String unit = "";
+
+    /**
+     * Restores the weight and unit handed in through the setters. A dialog recreated by the system
+     * is built again with no arguments and would otherwise fall back to a weight of 0 and no unit.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_WEIGHT)) {
+                weight = savedInstanceState.getLong(KEY_WEIGHT);
+            }
+            if (savedInstanceState.containsKey(KEY_UNIT)) {
+                unit = savedInstanceState.getString(KEY_UNIT, "");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WEIGHT, weight);
+        outState.putString(KEY_UNIT, unit);
+    }
 
     /**
      * Inflated with no parent, so the layout root's own layout parameters are not applied.
@@ -85,6 +118,13 @@
             }
         }
 
+        applyUnitLabel();
+    }
+
+    /**
+     * An empty unit leaves the label with its layout text, both at creation and when set later.
+     */
+    private void applyUnitLabel() {
         if (unitView != null && !TextUtils.isEmpty(unit)) {
             unitView.setText(unit);
         }
@@ -104,6 +144,16 @@
         // The value text is re-read from the input buffer on every pass, after the first-pass step
         // above.
         valueText = inputBuffer.toString();
+        refreshPriceLine();
+        laidOut = true;
+    }
+
+    /**
+     * Shows either the price for the entered value and the stored weight, or the tip with the
+     * weight and unit when the value is not a valid number. Used by every layout pass and by the
+     * setters once the dialog has been laid out.
+     */
+    private void refreshPriceLine() {
         // An empty buffer does not parse and counts as negative here, so commit is disabled until
         // a valid number is entered.
         if (isNegativeValue(valueText) && commitView != null) {
@@ -127,12 +177,27 @@
         }
     }
 
+    /**
+     * Stores the weight. On a dialog that has been laid out, the price line or tip is redrawn at
+     * once, so it does not keep showing a figure for the old weight.
+     */
     public void setWeight(long weight) {
         this.weight = weight;
-    }
-
+        if (laidOut) {
+            refreshPriceLine();
+        }
+    }
+
+    /**
+     * Stores the unit and applies it to the unit label if the views exist. On a dialog that has
+     * been laid out, the tip is redrawn too, since it contains the unit.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
+        applyUnitLabel();
+        if (laidOut) {
+            refreshPriceLine();
+        }
     }
 
     /**
